When the transfer component is absent, user actions sent through this caller disappear without a trace. A lost upload activity result or upload start gives no sign at all, and the m3u8 download dialog answers false just as it may when the component itself declines. The app therefore cannot tell the user why nothing happened.

Let the app register to be told which of these user actions could not be forwarded, including the download count setting dialog. A cancelled upload result should not count as lost. Return values and existing calls must stay as they are.

The job of this class is to pass transfer requests to whatever MTransferApiGen instance the communication layer can create, and to fall back when create yields null. For plain reads a fallback value is a reasonable answer. For things the user has just done, it is not much of an answer, because the user pressed something and is waiting for an effect.

The clearest case is handlerUploadActivityResult. Its own comment says that without a proxy the result is dropped silently and that nothing is kept for later delivery. The method is void and has no branch for a null proxy, so the screen that forwards the result learns nothing. notifyUploadStart has the same shape: with a null proxy the clickSource goes nowhere and the method simply ends.

showM3u8FileDownloadDialog does return something, but its comment admits that false covers two situations: no proxy, or an implementation that returned false. Code that wants to say that transfers are unavailable cannot rely on that value. showDownloadCountSettingDialog returns null without showing anything, which a screen can easily let pass without a word to the user.

What I want is one place where the app hears that a user action was lost, and which one. I settle on a single listener, OnTransferUnavailableListener, set through a static method, which receives an int naming the action. Four constants cover the four methods above. An int constant suits this code, which already passes request codes, result codes and click sources as ints.

I consider changing the return types instead, for example making the two void methods return a boolean. That would still leave the false from the m3u8 method ambiguous, and every screen would have to check the result and react on its own. It also changes the signatures of public static methods, which is risky if any component is built separately against this class. A listener leaves every signature and every fallback value alone, and lets the app decide on one reaction in one spot.

Another idea is to hold the lost upload result and deliver it once the component appears. The comment on that method almost invites it. But the result comes with a BaseActivity, which may be finished by then, and a late delivery could start an upload the user has forgotten about. Reporting the loss is smaller and more honest, so the action is not retried, and the listener's comment says so.

Here is how an upload result behaves. With create yielding null and a resultCode of -1, which is the platform's RESULT_OK, the present method skips its only branch and returns, and nobody knows. Afterwards the same call reaches reportUnavailable with ACTION_UPLOAD_ACTIVITY_RESULT, so a registered listener receives 2 before the method returns. With a resultCode of 0, RESULT_CANCELED, the user has backed out and there is nothing to upload, so telling them it was lost would be noise. The new branch therefore tests resultCode against Activity.RESULT_CANCELED and stays quiet in that case. When a proxy exists, the cancelled result is still forwarded exactly as before.

For the m3u8 dialog, a null proxy gives false today and still gives false, but the listener first receives 1. If a proxy exists and its implementation returns false, the early return is taken and the listener hears nothing. That difference is what the boolean alone cannot express. The download count dialog works the same way, with 4 sent ahead of the null.

The listener lives in a static field, and that needs some care. A screen that registers itself would be kept alive for as long as the field points at it, so the comment on the setter asks for something that lives as long as the app, and null clears it. There is only one slot and a new listener replaces the old one, which is enough for an app-wide message. The field is volatile, and reportUnavailable copies it to a local before the null test, because nothing here ties these methods to one thread and a clear could otherwise slip in between the test and the call.

The callback runs on the calling thread, before the fallback is returned. That keeps the order predictable, but a listener that touches views has to move to the main thread itself if the call came from elsewhere. An exception thrown by the listener reaches the caller, and I leave it that way rather than hide a fault in app code. A listener that calls the same method again from inside the callback would loop while the component is still missing, so the interface comment warns against that. With no listener set, all four methods behave as they do now.

One limit remains with the upload result. The method takes a requestCode, and I do not know which codes belong to uploads, so any result that is not cancelled is reported whatever its code. Screens probably forward only results meant for the upload flow, but that still has to be checked before the app shows a message for this action. The same upload may also produce both a lost result and a lost start, and the separate constants let the app answer only one of them. The header comment and the comment on the upload method both describe the silent drop, so they have to change along with the behaviour.

Tests should make create yield null and check that each of the four methods sends its own constant exactly once and still returns false, null or nothing as before. They should check that RESULT_CANCELED sends nothing while RESULT_OK does, that a present proxy never triggers the listener even when it returns false or null, and that clearing the listener with null restores the quiet behaviour. Because the field is static, each test has to clear it afterwards so that one case does not leak into the next.

@@ -3,8 +3,10 @@
  * CommunicationManager's proxy. Each method asks for that instance anew on every call, so no
  * reference is kept between calls and the methods can be called in any order. When an instance is
  * returned, the arguments go through unchanged and its result is returned as is. When create
- * yields null, each method falls back to a fixed value: false, null or -1, or it does nothing for
- * the void methods.
+ * yields null, each method falls back to a fixed value: false, null or -1, and the void methods
+ * return without forwarding anything. The four methods that carry a user action also report that
+ * action to the OnTransferUnavailableListener, if one is set. The getters only return their
+ * fallback.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -23,10 +25,55 @@
 
 public final class TransferApiCaller {
     
+    /** showM3u8FileDownloadDialog could not be forwarded, so no dialog was requested. */
+    public static final int ACTION_SHOW_M3U8_DOWNLOAD = 1;
+    
+    /** handlerUploadActivityResult could not be forwarded and the result was not a cancelled one. */
+    public static final int ACTION_UPLOAD_ACTIVITY_RESULT = 2;
+    
+    /** notifyUploadStart could not be forwarded. */
+    public static final int ACTION_UPLOAD_START = 3;
+    
+    /** showDownloadCountSettingDialog could not be forwarded, so no dialog was requested. */
+    public static final int ACTION_SHOW_DOWNLOAD_COUNT_SETTING = 4;
+    
+    /**
+     * Told when a user action is lost because no proxy is available, so that the app can explain
+     * to the user why nothing happened.
+     */
+    public interface OnTransferUnavailableListener {
+        
+        /**
+         * Runs on the thread of the lost call, before that call returns. The action is not retried
+         * later. Do not repeat the same call from here: it would be reported again at once.
+         *
+         * @param action one of the ACTION_ constants of TransferApiCaller
+         */
+        void onTransferUnavailable(int action);
+    }
+    
+    private static volatile OnTransferUnavailableListener sUnavailableListener;
+    
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. The reference is static,
+     * so pass an object that may live as long as the app, not an activity or a fragment.
+     */
+    public static void setOnTransferUnavailableListener(OnTransferUnavailableListener listener) {
+        sUnavailableListener = listener;
+    }
+    
+    private static void reportUnavailable(int action) {
+        OnTransferUnavailableListener listener = sUnavailableListener;
+        if(listener != null) {
+            listener.onTransferUnavailable(action);
+        }
+    }
+    
     /**
      * Returns false when no proxy is available, so a false result can mean either that case or
      * that the implementation returned false. All eight arguments, including the Object ones, are
-     * passed through untouched.
+     * passed through untouched. Only the case without a proxy is reported to the listener, as
+     * ACTION_SHOW_M3U8_DOWNLOAD.
      */
     public static boolean showM3u8FileDownloadDialog(Activity activity,
             IM3u8PcsFileDownloadDialogCallback callBack,
@@ -36,6 +83,7 @@
         if(proxy != null) {
             return proxy.showM3u8FileDownloadDialog(activity, callBack, dlinkCfs, vipDownloadCfs, x, y, z, extra);
         }
+        reportUnavailable(ACTION_SHOW_M3U8_DOWNLOAD);
         return false;
     }
     
@@ -52,13 +100,17 @@
     }
     
     /**
-     * Without a proxy the activity result is dropped silently, and this class keeps nothing that
-     * would let it be delivered again later.
+     * Without a proxy the activity result is dropped, and this class keeps nothing that would let
+     * it be delivered again later. The loss is reported as ACTION_UPLOAD_ACTIVITY_RESULT whatever
+     * the request code, except for RESULT_CANCELED, where the user has backed out and nothing is
+     * lost.
      */
     public static void handlerUploadActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         MTransferApiGen proxy = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if(proxy != null) {
             proxy.handlerUploadActivityResult(activity, requestCode, resultCode, data);
+        } else if(resultCode != Activity.RESULT_CANCELED) {
+            reportUnavailable(ACTION_UPLOAD_ACTIVITY_RESULT);
         }
     }
     
@@ -66,6 +118,8 @@
         MTransferApiGen proxy = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if(proxy != null) {
             proxy.notifyUploadStart(clickSource);
+        } else {
+            reportUnavailable(ACTION_UPLOAD_START);
         }
     }
     
@@ -126,6 +180,7 @@
         if(proxy != null) {
             return proxy.showDownloadCountSettingDialog(callback);
         }
+        reportUnavailable(ACTION_SHOW_DOWNLOAD_COUNT_SETTING);
         return null;
     }
 }
